The appointments screen loses the user's place in the list. Each time a tab's appointments are loaded again, the list goes back to the top, so someone who scrolled far down has to find their row again after a simple refresh or a look at the other tab. Each tab should reopen at the place where the user left it, through loading, errors and a rebuilt view. A tab that has not been scrolled yet, or whose list has since become empty, should start at the top. Keeping the place after the whole screen is recreated is not needed.

The screen uses one RecyclerView and swaps its adapter for each state except Idle that the view model emits. The uiState observer hands Loading to handleLoading, whose comment says the placeholder stays until the next state replaces the adapter. When appointments arrive, the non-empty branch of handleSuccess builds a new DynamicAdapter and assigns it. Nothing in that path reads or writes a scroll position.

That is the whole cause. Assigning a different adapter makes RecyclerView drop its rows, and a layout manager with no rows and no pending position lays out from the first item. The reset is therefore a side effect of the swap and not something anyone chose. It happens on every reload of a non-empty list, whether or not the data changed.

A concrete case: the upcoming tab holds 20 appointments and the row at index 12 is at the top of the screen. A reload emits Loading and then Success with the same 20 items. Under the present lines the placeholder replaces the list, the new DynamicAdapter replaces the placeholder, and the user sees index 0. With the new lines the state holding index 12 is stored under UPCOMING before the placeholder goes in, and it is handed back once the new adapter is set, so index 12 is on top again.

One option is to stop rebuilding the adapter and feed new items to the existing one. That is tempting, but the DynamicAdapter here receives its items through its constructor, and I would first have to check whether it can take new ones later. It also does not help when the loading placeholder has taken the list's place, since the list adapter is gone by then. Storing the position outside the adapter works with the swapping as it stands.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A hand-made pair of index and pixel offset would tie this code to one kind of layout manager and would need care with partly visible rows. The saved state covers both, and the fragment only has to treat it as an opaque Parcelable. That needs one new import and nothing else from outside.

The position has to be kept per tab. With a single stored value, a user at index 12 of the upcoming list who opens the previous tab would land at index 12 there too, which is worse than landing at the top. A map keyed by AppointmentsTab solves this, and Success already carries its tab, so the key is at hand exactly when a list is shown.

Knowing which tab to store under is the subtle part. The tab the user has just selected is the wrong key, because at that moment the list on screen still belongs to the other tab. So listedTab records whose appointments are actually in the RecyclerView: it is set when a list is shown and cleared when another state takes over. While a placeholder or an empty state is up it is null and nothing is stored, which stops a loading row from overwriting a real position.

The natural moment to store is the top of the uiState observer, ahead of the handlers. Every state except Idle replaces the adapter, so one check there covers loading, both error states and success, and the loading and error handlers need no change. Idle has to be excluded: the list stays on screen in that state, and clearing listedTab would make the next swap forget where the user was. LiveData may also drop an intermediate Loading, and a Success that follows another Success is still handled correctly, because the old list is stored under its own tab first.

The view can also go away while the fragment instance survives, for example on the back stack. No state needs to arrive before that happens, so onPause stores the position as well. It does not clear listedTab, because the list is still showing. When a new view is built, init sets listedTab to null. Without that, the first state delivered to the new view would read an empty layout manager and write that over the good entry from onPause.

Order matters in showAppointments. The adapter goes in first and the state is restored after it, so the next layout pass applies the position to the new rows. If a second Success comes in before that pass, the layout manager is still holding the pending state and returns it when asked, so a quick succession of results does not lose the place.

The stored index can be too large for the new list. If the user was at index 12 and only 5 appointments come back, the standard linear layout manager ignores an anchor outside the item range and starts at the top, so no clamping is needed. An empty result is different: the empty branch removes that tab's entry. If it stayed, a list that fills up later could open partway down for no reason the user would understand. An error keeps the entry, since the appointments probably still exist and the next good load should return to the same place.

There are two limits I accept. The position is an index with an offset, not a particular appointment, so if an earlier row disappears the view shifts by one row. Following an appointment would need a stable identity on the model, which I would have to check, and the gain is small. The positions also live in the fragment instance, so a screen recreated from scratch is not covered by them, and the task leaves that case out.

Moving the DynamicAdapter construction out of handleSuccess keeps the adapter, listedTab and the restore together, so none of them can be changed without the others in view. The factory, the item mapping and the click callback move over as they are. The comment on mapAppointmentsToItemModel names handleSuccess as the home of the cast, so it has to name the new home instead. newInstance still takes no arguments, and AppointmentJobsTest, which adds the fragment with commitNow, keeps working the same way.

A test should use a list long enough to scroll, move to a known row, emit Loading and then Success for the same tab, and check that the first visible row is unchanged after layout. A second one should scroll the upcoming list, show previous and expect it at the top, then return to upcoming and expect the old row. A third should emit an empty Success between two full ones and expect the top. The case of a destroyed and rebuilt view deserves its own test, because the reset in init is easy to remove by mistake and nothing else would reveal it.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -69,6 +70,18 @@
      * leaves its text colours as they are.
      */
     private var defaultAddButtonColors: ColorStateList? = null
+    /**
+     * The tab whose appointments are in the RecyclerView right now. It is null while a loading or
+     * empty-state adapter is set, because those have no position worth keeping. It can differ from
+     * the selected tab while the newly selected one is still loading.
+     */
+    private var listedTab: AppointmentsTab? = null
+    /**
+     * Last known scroll state of each tab's list, written by rememberListPosition and applied by
+     * showAppointments. A tab without an entry opens at the top. The entries outlive the view but
+     * not the fragment instance.
+     */
+    private val listPositions = mutableMapOf<AppointmentsTab, Parcelable>()
     override val viewModel: CoachAppointmentsViewModel by viewModel()
 
     /**
@@ -121,6 +134,9 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         AnalyticsScreen.screen(context, AnalyticsScreenType.APPOINTMENTS)
+        // A new view starts without a list. Keeping the tab of the old view would let the first
+        // state overwrite that tab's stored position with the one of an empty RecyclerView.
+        listedTab = null
         setupViews()
         setupBindings()
     }
@@ -141,6 +157,9 @@
     override fun onPause() {
         super.onPause()
         autoRefreshAdapter.cancel()
+        // The view may be destroyed after this without any new state arriving, so the position is
+        // stored here too. The list stays on screen, so listedTab is left as it is.
+        rememberListPosition()
         (activity as? AppointmentBannerListener)?.show()
     }
 
@@ -165,6 +184,12 @@
     private fun setupBindings() {
         // Each state maps to one handler. Idle leaves whatever adapter is already set.
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
+            // Every state but Idle replaces the adapter and loses the scroll position with it, so
+            // the position of a list still on screen is stored before the handler runs.
+            if (uiState !is CoachAppointmentsUiState.Idle) {
+                rememberListPosition()
+                listedTab = null
+            }
             when (uiState) {
                 is CoachAppointmentsUiState.Loading -> handleLoading()
                 is CoachAppointmentsUiState.ErrorFromUpcomingTab -> handleErrorFromUpcoming()
@@ -241,10 +266,42 @@
 
     /**
      * Wraps each appointment in an AppointmentItemModel. Because every item is built here, the
-     * cast in handleSuccess's click callback holds.
+     * cast in showAppointments's click callback holds.
      */
     private fun mapAppointmentsToItemModel(appointments: List<Appointment>): List<ItemModel> =
         appointments.map { AppointmentItemModel(it) }
+
+    /**
+     * Shows a tab's appointments and returns to the place where the user left that tab. Example:
+     * a reload of UPCOMING while its row 12 is on top ends with row 12 on top again, while a tab
+     * that is opened for the first time starts at its first row.
+     */
+    private fun showAppointments(tab: AppointmentsTab, appointments: List<Appointment>) {
+        binding.rvAppointments.adapter =
+            DynamicAdapter(
+                AppointmentTypesFactoryImpl(),
+                mapAppointmentsToItemModel(appointments)
+            ) { itemModel, click ->
+                onItemClick(itemModel as AppointmentItemModel, click)
+            }
+        listedTab = tab
+        // Restored after the adapter is set, so that the next layout pass applies the position to
+        // the new rows.
+        listPositions[tab]?.let { position ->
+            binding.rvAppointments.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Stores the scroll state under the tab whose list is on screen, which is not always the
+     * selected one. Does nothing while a loading or empty-state adapter is set, so a placeholder
+     * never replaces the position of a real list.
+     */
+    private fun rememberListPosition() {
+        val tab = listedTab ?: return
+        val position = binding.rvAppointments.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[tab] = position
+    }
 
     private fun handleLoading() {
         // The placeholder stays until the next state replaces the adapter.
@@ -283,6 +340,9 @@
      */
     private fun handleSuccess(data: CoachAppointmentsUiState.Success) {
         if (data.items.isEmpty()) {
+            // The old position means nothing once the list is empty. If the tab fills up again
+            // later, it opens at the top.
+            listPositions.remove(data.tab)
             when (data.tab) {
                 AppointmentsTab.UPCOMING -> {
                     if (data.hasCredits) {
@@ -302,13 +362,7 @@
                     CoachAppointmentsStateAdapter.empty()
             }
         } else {
-            binding.rvAppointments.adapter =
-                DynamicAdapter(
-                    AppointmentTypesFactoryImpl(),
-                    mapAppointmentsToItemModel(data.items)
-                ) { itemModel, click ->
-                    onItemClick(itemModel as AppointmentItemModel, click)
-                }
+            showAppointments(data.tab, data.items)
         }
         // The add button is only made visible after a successful load. This call enables or
         // disables it to match the credits.
